The feedback detail screen can leave half-empty chat bubbles behind. When an entry has left the waiting state but the response carries no reply, the reply bubble probably stays on screen with a blank avatar, name, time and text. The reply's pictures are capped at nine, but the user's own pictures are not, so that grid can show more thumbnails than the image viewer will page through. A message without text or without pictures can also leave an empty text line or an empty grid inside its bubble. The screen should show only the parts that actually have content.

The success handler in onLoadData drives all the visibility on this screen. It tests dataBean.status against "0". On a match it shows feedbackRemindTv and hides feedbckChatLeftLL, the whole reply bubble. Any other status, including null, only hides the reminder and never touches the bubble. The reply fields are then filled only when dataBean.reply is not null and the status is not "0". So a status such as "1" with a null reply leaves the bubble at whatever visibility the layout gives it, which is probably visible. The user then sees an empty staff bubble with no avatar, name, date or text.

The picture handling is lopsided. The reply list is trimmed in place to MAX_PICS by a loop that walks down from the end. The user's dataBean.user.pics goes into rightImageAdapter untrimmed. The image viewer caps its page count at FeedbackInfoActivity.MAX_PICS. With twelve user pictures the right grid today shows twelve cells and the tap handler collects twelve rectangles, but the viewer only pages through nine. After the change both lists go through the same trim. Twelve pictures become nine on both sides, and the grid, the rectangles and the viewer agree.

Neither grid is ever hidden. Both RecyclerViews stay in the bubble even when their list is empty or null. Depending on the layout's margins, that probably leaves a gap under the message text. The content TextViews behave the same way: an entry with pictures but no text still keeps an empty text line above the grid. These are small things, but this screen is laid out as a chat, and blank space inside a bubble reads as missing data.

The first fix is to decide the bubble's visibility from both facts at once, and to set it explicitly in both directions. I compute whether the entry is still awaiting a reply, which is status "0", and whether there is a reply to show, which means not awaiting and reply not null. The reminder follows the first flag. The bubble follows the second. This also makes the old nested check, reply not null and then status not "0", collapse into a single test of the second flag. The body of that block then fills exactly the bubble that was just made visible.

Setting VISIBLE explicitly, not only GONE, matters a little for the retry path. The error consumer shows an empty view with a retry button, and that probably calls onLoadData again. Visibility that is always assigned from the current response cannot be left over from the layout or from a previous attempt.

For the pictures I move the existing trim loop into a private method that takes a List<?>. It keeps the loop exactly as it is: walk from size() - 1 down while i > MAX_PICS - 1, removing each index. The old comment's worked example still holds, with i running 11, 10, 9 for twelve pictures and leaving indices 0 to 8, so I carry that comment onto the method. The wildcard list is enough because the loop only uses size() and remove(int), and the existing code already calls both on reply_pics. The user's list is passed straight to addAll the same way reply_pics is, so it is probably a list of the same element type.

I deliberately keep the adapter call at the call sites instead of folding addAll into a shared helper. I do not want to rely on the exact parameter type of FeedbackImageAdapter.addAll. Each call site passes its own field, exactly as now, so what the adapter receives changes only in length. Null handling also stays as it is. The trim method skips a null list, and addAll still receives whatever the response had, as it does today.

Grid visibility gets its own small method. It shows the RecyclerView when the list is non-null and non-empty, and hides it otherwise. I call it right after each addAll with the same list. I also set both grids to GONE when they are set up in setupLeftImages and setupRightImages. Then a response without a user part, where the right grid is never bound, does not leave an empty grid around. It also means nothing flashes in before data arrives. The click listeners are unaffected. They only fire on existing cells, and after the trim getItemCount never exceeds MAX_PICS, so the rectangle loop walks at most nine cells.

For the message text I add a method that sets the text and hides the TextView when the content is empty, using TextUtils.isEmpty. That needs an import of android.text.TextUtils, and the list helpers need java.util.List. The content fields are probably strings, since they are passed straight to setText, so the method takes a String. Names, dates and avatars are left as they are. An empty name is rarer, and hiding it would shift the bubble header, which is a separate design question.

Why not simply add an else branch that sets the bubble VISIBLE when the status is not "0"? That would restore the bubble after a retry, but it would still show an empty bubble for a missing reply, which is the main complaint. Why not hide the whole user bubble when dataBean.user is null? The layout gives that side no bound container, so I would need a new view id. I leave that half on its layout defaults, as the existing comment says, and the comment stays true.

Two comments need care. The field comment on feedbckChatLeftLL says the bubble is hidden when the status is "0"; it is now also hidden when there is no reply, so I extend it. The comment inside the success handler describing the status branch is rewritten to match the two flags. The class header still describes onLoadData as filling the views and reporting load status, which remains accurate. notifyLoadStatus(2) is still the first call in the handler, and the error path is untouched.

Walking two inputs through the handler shows the difference. First, status "0" with a reply and three reply pictures. Today the reminder is shown and the bubble hidden, and the reply is not filled. After the change the flags are awaiting true and showReply false, which gives the same visible result, and the left adapter stays empty as before. Second, status "1" with a null reply and a user part carrying twelve pictures and empty content. Today the reminder hides, the bubble stays at its layout default with blank fields, and the right grid shows twelve cells under an empty text line. After the change the reminder hides and the bubble is GONE. The user text view is GONE, and the right grid is VISIBLE with nine cells.

A test on top of the existing activity test, which starts the screen with EXTRA_ID "1", should pin these states against a stubbed response. Status "0" should give a visible reminder and a gone bubble. A non-"0" status with a null reply should give a gone bubble. With a reply present the bubble should be visible and filled. Twelve user pictures should leave nine items in the right adapter. An empty picture list should leave its grid GONE. Empty content should leave the matching text view GONE. A non-empty list and text should leave both VISIBLE.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -89,7 +91,8 @@
     @BindView(R.id.feedback_chat_left_tv)
     TextView feedbackChatLeftTv;
     /**
-     * The whole reply bubble, hidden when the response status is "0".
+     * The whole reply bubble, hidden when the response status is "0" or when the response carries
+     * no reply, so an empty staff bubble is never shown.
      */
     @BindView(R.id.feedback_chat_left_layout)
     LinearLayout feedbckChatLeftLL;
@@ -143,6 +146,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(FeedbackInfoActivity.this, 3);
         feedbackChatLeftImgsRv.setLayoutManager(layoutManager);
         feedbackChatLeftImgsRv.setNestedScrollingEnabled(false);
+        // Hidden until a reply with at least one picture is bound in onLoadData.
+        feedbackChatLeftImgsRv.setVisibility(View.GONE);
         feedbackChatLeftImgsRv.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtils.dp2px(this, 10), false));
         leftImageAdapter = new FeedbackImageAdapter(this);
         feedbackChatLeftImgsRv.setAdapter(leftImageAdapter);
@@ -187,6 +192,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(FeedbackInfoActivity.this, 3);
         feedbackChatRightImgsRv.setLayoutManager(layoutManager);
         feedbackChatRightImgsRv.setNestedScrollingEnabled(false);
+        // Hidden until a user part with at least one picture is bound in onLoadData.
+        feedbackChatRightImgsRv.setVisibility(View.GONE);
         feedbackChatRightImgsRv.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtils.dp2px(this, 10), false));
         rightImageAdapter = new FeedbackImageAdapter(this);
         feedbackChatRightImgsRv.setAdapter(rightImageAdapter);
@@ -234,43 +241,34 @@
                     public void accept(FeedbackInfoResponse feedbackInfoResponse) throws Exception {
                         notifyLoadStatus(2);
                         FeedbackInfoResponse.DataBean dataBean = feedbackInfoResponse.data;
-                        // Status "0" shows the reminder and hides the reply bubble; any other
-                        // value, including null, hides the reminder.
-                        if ("0".equals(dataBean.status)) {
-                            feedbackRemindTv.setVisibility(View.VISIBLE);
-                            feedbckChatLeftLL.setVisibility(View.GONE);
-                        } else {
-                            feedbackRemindTv.setVisibility(View.GONE);
-                        }
+                        // Status "0" means the feedback still awaits a reply: the reminder is
+                        // shown and the reply bubble hidden. Any other value, including null,
+                        // hides the reminder, and the bubble is shown only when the response
+                        // actually carries a reply, so no empty bubble is left on screen.
+                        boolean awaitingReply = "0".equals(dataBean.status);
+                        boolean showReply = !awaitingReply && dataBean.reply != null;
+                        feedbackRemindTv.setVisibility(awaitingReply ? View.VISIBLE : View.GONE);
+                        feedbckChatLeftLL.setVisibility(showReply ? View.VISIBLE : View.GONE);
                         // The user half is filled only when the response has a user part;
                         // otherwise those views keep their layout defaults.
                         if (dataBean.user != null) {
                             feedbackChatRightNameTv.setText(dataBean.user.nickname);
                             feedbackChatRightTimeTv.setText(dataBean.user.cdate);
                             feedbackChatRightAvatarTv.setImageURI(dataBean.user.avatar);
-                            feedbackChatRightTv.setText(dataBean.user.content);
+                            bindContent(feedbackChatRightTv, dataBean.user.content);
+                            limitPics(dataBean.user.pics);
                             rightImageAdapter.addAll(dataBean.user.pics);
+                            showGridIfNotEmpty(feedbackChatRightImgsRv, dataBean.user.pics);
                         }
 
-                        if (dataBean.reply != null) {
-
-                            // The reply is only filled when the status is not "0", matching the
-                            // bubble hidden above.
-                            if (!"0".equals(dataBean.status)) {
-                                feedbackChatLeftAvatarTv.setImageURI(dataBean.reply.avatar);
-                                feedbackChatLeftNameTv.setText(dataBean.reply.nickname);
-                                feedbackChatLeftTimeTv.setText(dataBean.reply.reply_date);
-                                feedbackChatLeftTv.setText(dataBean.reply.content);
-                                // Trims the reply pictures in place to MAX_PICS, removing from the
-                                // end so earlier indices stay valid: with 12 pictures, i runs 11,
-                                // 10, 9 and leaves indices 0 to 8.
-                                if (dataBean.reply.reply_pics != null && dataBean.reply.reply_pics.size() > MAX_PICS) {
-                                    for (int i = dataBean.reply.reply_pics.size() - 1; i > MAX_PICS-1; i--) {
-                                        dataBean.reply.reply_pics.remove(i);
-                                    }
-                                }
-                                leftImageAdapter.addAll(dataBean.reply.reply_pics);
-                            }
+                        if (showReply) {
+                            feedbackChatLeftAvatarTv.setImageURI(dataBean.reply.avatar);
+                            feedbackChatLeftNameTv.setText(dataBean.reply.nickname);
+                            feedbackChatLeftTimeTv.setText(dataBean.reply.reply_date);
+                            bindContent(feedbackChatLeftTv, dataBean.reply.content);
+                            limitPics(dataBean.reply.reply_pics);
+                            leftImageAdapter.addAll(dataBean.reply.reply_pics);
+                            showGridIfNotEmpty(feedbackChatLeftImgsRv, dataBean.reply.reply_pics);
                         }
                     }
                 }, new ErrorConsumer() {
@@ -289,6 +287,36 @@
                 }));
     }
 
+    /**
+     * Trims a picture list in place to MAX_PICS, removing from the end so earlier indices stay
+     * valid: with 12 pictures, i runs 11, 10, 9 and leaves indices 0 to 8. Both grids go through
+     * here, so neither shows more cells than the image viewer pages through.
+     */
+    private void limitPics(List<?> pics) {
+        if (pics != null && pics.size() > MAX_PICS) {
+            for (int i = pics.size() - 1; i > MAX_PICS - 1; i--) {
+                pics.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows a picture grid only when it has at least one picture, so a message without images
+     * does not keep an empty grid inside its bubble.
+     */
+    private void showGridIfNotEmpty(RecyclerView grid, List<?> pics) {
+        grid.setVisibility(pics != null && !pics.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills a message text and hides it when the message is empty, so a bubble holding only
+     * pictures does not keep a blank line above them.
+     */
+    private void bindContent(TextView textView, String content) {
+        textView.setText(content);
+        textView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected boolean isSlidingPaneBackEnable() {
         // Swipe-back is allowed only when the home activity is already in the stack beneath this
